When packets keep being dropped, the link adapter is re-initialised once and then never again until the throttle is cleared, so a failed attempt leaves the client offline. Clearing during a running re-init also spends the next outage's only attempt.

Re-initialisation should keep being tried while packets fail, still after at least two failures. Waits should start at 20 seconds and double to at most ten minutes. A clear must give a fresh start even mid-attempt, with the 20-second gap kept. Device clock changes must not affect waits. After a multi-login kick, the single-attempt limit must stay until login is reported.

The throttle in tryNotifyMiLinkConnect opens with a check that retryTime is below MAX_RETRYT_TIME, which is 1. The background task raises retryTime when initMiLink returns, so after one finished re-init every later call falls through without counting anything. Only clearNotifyMiLinkData sets the counter back to 0. As far as I know the status observer is what calls that, probably when the link is healthy again, which is exactly what does not happen if the one re-init achieved nothing.

Take an outage with two dropped packets at 0 s and 1 s, where lastNotifyTime is still 0. The second call brings messageSendFailTime to 2, the time check passes easily, and a re-init is queued. Say it finishes at 3 s and the network is still down. retryTime is now 1, so drops at 10 s, 24 s or an hour later do nothing. The 20-second window in checkIsShouldNotifyMiLink never gets to space out a second attempt, because the budget check stops the call first.

There is a second fault in the same bookkeeping. clearNotifyMiLinkData zeroes retryTime, but it leaves isNotifying alone and a task already in flight knows nothing of the clear. If the clear comes at 2 s and that re-init ends at 3 s, the task raises retryTime from 0 to 1. The next outage then starts with its only attempt already spent, although nothing was tried for it.

The simplest answer is a larger MAX_RETRYT_TIME, and I reject it. It moves the dead end to a later attempt and leaves the spacing at a flat 20 seconds, which is too eager for a long outage and still gives up in the end. Dropping the limit and keeping 20 seconds is worse for battery and network. What fits is a wait that grows with each re-init that has not led to a clear, with a ceiling.

So I let retryTime decide the wait and no longer treat it as a budget. After the first finished re-init the wait is 20 seconds, then 40, 80, 160 and 320, and from the sixth on it is held at 600. The first value is today's window. Attempts remain driven by dropped packets: nothing is scheduled on a timer, so an idle client does not wake up just to reconnect.

In the example above, the re-init that ends at 3 s allows the next one after 23 s. A drop at 10 s counts as 1 and is too early; a drop at 24 s counts as 2 and queues the second re-init. If that one ends at 26 s, the following one has to wait until after 66 s. Drops during a wait still count, so the first packet after the wait can be enough, provided at least one was lost before it.

For the clear that overlaps a running re-init, I give each clear a new round number and let the task remember the round it was queued in. When it ends, it raises retryTime and resets the failure count only if the round is unchanged. With the clear at 2 s and the end at 3 s, retryTime stays at 0, and failures counted since the clear survive. The next outage gets its own attempts.

That late finish should still record a time, though. If it did not, two drops just after it could start another re-init at once, whereas today the task writes lastNotifyTime whether or not a clear has happened. I keep that spacing: the late finish sets the shortest wait, 20 seconds from its end, since retryTime is 0. isNotifying still blocks a second re-init while the first runs.

The window is measured with System.currentTimeMillis, which follows the device clock. Setting the clock back an hour makes the difference negative and blocks the throttle for about that long, and waits of up to ten minutes give such a jump more chances to matter. SystemClock.elapsedRealtime only moves forward and includes sleep. Because it may be small shortly after boot, subtracting a zero timestamp could wrongly fail the check, so I store the time from which the next re-init is allowed. Zero there means no wait at all.

Unlimited attempts bring a risk that the limit of one happens to contain today. After kickDeviceByMultiLogin another device has taken the account, and re-initialising the link again and again could have two devices pushing each other off, if initMiLink logs in again, as it probably does. So the old rule has to survive for that case: once kicked, one finished re-init is the maximum, and a clear renews that single attempt just as it does now.

The kick state needs a definite end. handleClientStatus already has a branch for status 2, the reported login, so that is where I lift it, before the open result is queued. I do not lift it in clearNotifyMiLinkData, because whether the observer clears only on login still has to be checked, and a clear while kicked must not open the door to repeated attempts. The flag is volatile, since the kick and the status report may come from different threads and neither needs the throttle's lock.

The other fields are now read and written together, so volatile alone is not enough: messageSendFailTime++ on one thread can interleave with the task's reset on another. I put the clear, the check and the finishing step under the same instance lock that tryNotifyMiLinkConnect already takes. initMiLink itself runs outside the lock, so a status callback that clears the throttle during the re-init is never held up by it. With the lock in place those fields no longer need to be volatile.

For callers the signatures stay as they are. The push service goes on calling tryNotifyMiLinkConnect and the observer goes on calling clearNotifyMiLinkData; what they notice is that attempts continue. checkIsShouldNotifyMiLink stays public and keeps its three conditions of elapsed wait, at least two failures and no re-init running. I also let it use MAX_MESSAGE_FAIL_TIMES, which holds the same 2 that the condition spells out by hand.

A test should control the elapsed clock and hold initMiLink open. It should pin that one drop queues nothing and two queue one re-init, that waits run 20, 40, 80, 160, 320 and then 600 seconds, and that drops during a running re-init never queue a second. It should also clear in mid-attempt and expect retryTime to stay 0 with the 20-second gap kept. Finally, it should kick, expect one re-init and no more, then report status 2 and expect attempts to resume.

@@ -4,7 +4,8 @@
  * which updates mStatus and queues an open-result or closed job on MiLinkPushService; status 2
  * also starts a message sync from the stored sequence. A separate throttle, fed by
  * tryNotifyMiLinkConnect on each dropped packet, re-initialises the link adapter in the background
- * only after enough failures and elapsed time, and clearNotifyMiLinkData resets it. The
+ * only after enough failures and elapsed time. The wait grows with every re-init until
+ * clearNotifyMiLinkData starts a new round; after a multi-login kick only one re-init is made. The
  * constructor reads the push service's dispatcher, so the push service singleton is built when
  * this class is initialised.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.client.MLServiceClient;
@@ -39,26 +41,46 @@
     public final static int TYPE_CHANNEL_CLOSE = 0x02;
     public final static int TYPE_CHANNEL_SERVER_KICK = 0x03;//服务器踢的
     private static MiLinkLoginStatusManager miLinkLoginStatusManager = new MiLinkLoginStatusManager();
-    //通知MiLinkClientAdapter最大重试次数
-    private static final int MAX_RETRYT_TIME = 1;
-    /**
-     * Counts completed re-inits; with a maximum of 1, once one re-init finishes,
-     * tryNotifyMiLinkConnect does nothing until clearNotifyMiLinkData sets this back to 0.
-     */
-    private static volatile int retryTime = 0;
+    //被踢下线后通知MiLinkClientAdapter最大重试次数
+    private static final int MAX_RETRY_TIME_AFTER_KICK = 1;
+    /**
+     * Wait after the first re-init of a round, in milliseconds. Each further re-init doubles the
+     * wait until it reaches MAX_NOTIFY_INTERVAL.
+     */
+    private static final long MIN_NOTIFY_INTERVAL = 20 * 1000;
+    private static final long MAX_NOTIFY_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Counts the re-inits completed in the current round and so decides how long the next wait is.
+     * This and the other throttle counters are guarded by the lock of the single instance.
+     */
+    private static int retryTime = 0;
     //通知MiLinkADapter 最大消息尝试次数
     private static final int MAX_MESSAGE_FAIL_TIMES = 2;
     /**
-     * Number of tryNotifyMiLinkConnect calls since the last re-init; the background task resets it
-     * to 0.
-     */
-    private static volatile int messageSendFailTime = 0;
-    private static volatile long lastNotifyTime = 0;
+     * Number of counted tryNotifyMiLinkConnect calls since the last re-init of this round ended or
+     * the round began.
+     */
+    private static int messageSendFailTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() after which the next re-init may start; 0 means that
+     * there is nothing to wait for.
+     */
+    private static long nextNotifyTime = 0;
+    /**
+     * Raised by every clearNotifyMiLinkData, so that a re-init queued before the clear can be told
+     * from one that belongs to the current round.
+     */
+    private static int notifyRound = 0;
     /**
      * True from the moment a re-init is queued until its background task ends, so overlapping
      * calls cannot queue a second one.
      */
-    private static volatile boolean isNotifying = false;
+    private static boolean isNotifying = false;
+    /**
+     * Set by a multi-login kick and lifted by the next reported login. While it is set, re-inits
+     * are limited, so that two devices do not keep pushing each other off.
+     */
+    private static volatile boolean kickedByServer = false;
     /**
      * isConnected treats 2 as connected; kickDeviceByMultiLogin writes 0 directly without queuing
      * any job.
@@ -93,10 +115,11 @@
      * empty. Without login info, the kick goes straight to the connection listener with the
      * current session; otherwise closeChannel sets the login info to unbind with notify type 3 and
      * the same kick details. Nothing is reported when the dispatcher is null, but mStatus is still
-     * reset.
+     * reset. The kick also limits tryNotifyMiLinkConnect until the next reported login.
      */
     public void kickDeviceByMultiLogin(int chid, long sseq, String device) {
         mStatus = 0;
+        kickedByServer = true;
         if (mClientEventDispatcher == null) {
             MyLog.e("status changed while the client dispatcher is missing");
         } else {
@@ -139,6 +162,8 @@
 
 
         } else if (status == 2) {
+            // A login ends the kicked state, so re-inits are no longer limited.
+            kickedByServer = false;
             setStatus(status, MiLinkLoginStatusManager.TYPE_CHANNEL_OPEN_RESULT);
             MyLog.v("milink is Logined");
             // Syncing resumes from the stored "pref_max_seq", or from 0 when it has never been
@@ -192,51 +217,75 @@
      * 通知milinkClient 进行初始化
      */
     public synchronized void tryNotifyMiLinkConnect() {
-        // Example with lastNotifyTime 0: the first call raises the count to 1 and the check fails;
-        // the second raises it to 2, and since far more than 20 s have passed since 0, a re-init
-        // is queued. When it finishes, retryTime becomes 1 and later calls return at once.
-        if (retryTime < MAX_RETRYT_TIME) {
-            messageSendFailTime++;
-            // 距上次通知超过20秒且连续发送失败至少两次时才通知
-            if (checkIsShouldNotifyMiLink()) {
-                // The flag is set before the task is queued because the task's writes happen on
-                // another thread without this method's lock.
-                isNotifying = true;
-                AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        MyLog.warn("notify milink check network");
-                        MiLinkClientAdapter.getInstance().initMiLink(false);
-                        // The timestamp and counters are updated only after initMiLink
-                        // returns, so the 20-second window starts when the re-init finishes.
-                        lastNotifyTime = System.currentTimeMillis();
-                        messageSendFailTime = 0;
-                        retryTime++;
-                        isNotifying = false;
-                        return null;
-                    }
-                });
-
-            }
-        }
-
-    }
-
-
-    public boolean checkIsShouldNotifyMiLink() {
-        // All three must hold: more than 20000 ms since the last finished re-init, at least 2
-        // counted failures, and no re-init in progress.
-        return System.currentTimeMillis() - lastNotifyTime > 20 * 1000 && messageSendFailTime >= 2 && !isNotifying;
-    }
-
-    /**
-     * isNotifying is left alone, so a re-init that is still running keeps blocking new ones and,
-     * when it ends, raises retryTime from 0 back to 1.
-     */
-    public void clearNotifyMiLinkData() {
+        // Another device has taken over the login, so the link is not re-initialised repeatedly.
+        if (kickedByServer && retryTime >= MAX_RETRY_TIME_AFTER_KICK) {
+            return;
+        }
+        // Example for a new round: the first call raises the count to 1 and the check fails; the
+        // second raises it to 2 and a re-init is queued. When it finishes, retryTime becomes 1 and
+        // the next re-init has to wait 20 s, the one after that 40 s, and so on.
+        messageSendFailTime++;
+        // 等待时间已过且连续发送失败至少两次时才通知
+        if (checkIsShouldNotifyMiLink()) {
+            isNotifying = true;
+            final int round = notifyRound;
+            AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    MyLog.warn("notify milink check network");
+                    // Runs without the lock, so the throttle can be cleared in the meantime.
+                    MiLinkClientAdapter.getInstance().initMiLink(false);
+                    onNotifyFinished(round);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after initMiLink has returned, so the wait starts when the re-init finishes. If the
+     * throttle was cleared while the re-init was running, the re-init does not count for the new
+     * round and only the shortest wait applies.
+     */
+    private synchronized void onNotifyFinished(int round) {
+        if (round == notifyRound) {
+            retryTime++;
+            messageSendFailTime = 0;
+        }
+        nextNotifyTime = SystemClock.elapsedRealtime() + getNotifyInterval(retryTime);
+        isNotifying = false;
+    }
+
+    /**
+     * 20 s for up to one finished re-init, then 40 s, 80 s, 160 s, 320 s, and 600 s from the sixth
+     * on.
+     */
+    private static long getNotifyInterval(int finishedTimes) {
+        long interval = MIN_NOTIFY_INTERVAL;
+        for (int i = 1; i < finishedTimes && interval < MAX_NOTIFY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_NOTIFY_INTERVAL);
+    }
+
+
+    public synchronized boolean checkIsShouldNotifyMiLink() {
+        // All three must hold: the wait set by the last finished re-init is over, enough failures
+        // are counted, and no re-init is in progress.
+        return SystemClock.elapsedRealtime() > nextNotifyTime
+                && messageSendFailTime >= MAX_MESSAGE_FAIL_TIMES
+                && !isNotifying;
+    }
+
+    /**
+     * Starts a new round without any wait. isNotifying is left alone, so a re-init that is still
+     * running keeps blocking new ones until it ends. The limit set by a multi-login kick stays.
+     */
+    public synchronized void clearNotifyMiLinkData() {
+        notifyRound++;
         retryTime = 0;
         messageSendFailTime = 0;
-        lastNotifyTime = 0;
+        nextNotifyTime = 0;
     }
 
 
